The in-memory cloud state used by the tests spells out the same small searches by hand again and again. Finding a room, member, sub-device or share, listing a user's families, a family's scenes or an owner's alarm messages, and finding the unpaid order to confirm each carry their own loop, and fetching a user's locations does its own check-then-store. The repetition hides the one condition that matters in each. Please remove the duplication so that each method states mainly what it looks for. Results, their order, null for a miss and every public signature must stay as they are.

Two loop shapes account for most of the repetition here. The first walks a collection and returns the first element that meets a condition, or null: room, member, sub and share all do exactly that. The second creates an ArrayList, adds every element that meets a condition and returns it: families, scenes and messages do that. In each case the only real information is the collection and the condition, and the rest is the same text with another type name in it.

markPaid is a variation on the first shape. It searches for an order whose number matches and which is not yet paid, but the work on the found order sits two levels deep inside the loop, with a return true in the middle and a return false after it. Reading it, I have to convince myself that at most one order is ever touched. If the search comes first and the payment follows as straight code, that is obvious.

locationsOf is the odd one out, because it does not filter at all. It gets the list for a phone, and if there is none it stores a new one through an assignment nested in the argument of put. The standard library has this exact operation as computeIfAbsent on Map, so a single statement covers it. It must keep handing out the stored list itself and not a copy, since a caller that adds to the result has to reach the kept state. computeIfAbsent returns the same stored list on every later call, so that holds.

For the two loop shapes I add two private static generic helpers to the outer class, first and all, each taking an Iterable and a Predicate. Private is enough: a nested class may call a private static method of the class that encloses it, so Family and Device can use first without anything new becoming reachable from other files. Iterable suits both the plain lists and the values view of a map, and the only new import is java.util.function.Predicate.

Streams are the obvious alternative, and I decide against them. Filter plus findFirst plus orElse(null) is longer at each call than the loop it replaces, and collecting to a list raises the question of which list type comes back. Today families, scenes and messages return a fresh ArrayList that a caller may sort or change without disturbing the store. The helper all builds the same ArrayList, so that property needs no further thought.

I also consider indexing rooms, members, sub-devices and shares in maps. That would remove the searches altogether, but members and shares are public lists, and tests are meant to read them directly. HomeTest even constructs a Share of its own, probably to put it into such a list. Changing the field types would break that kind of use, and an index kept beside the list would go stale as soon as somebody touched the list. A linear search over a handful of entries is fine for test state.

Take a family with rooms 3, "Living room", and 4, "Bedroom". Today room(4) compares 3 with 4, moves on, compares 4 with 4 and returns the Bedroom object; room(9) runs out of rooms and returns null. With the helper, the predicate r.id == roomId is asked about the same rooms in the same sequence, so room(4) returns the same object and room(9) still returns null. The object is the live one, not a copy, so a test that adjusts its fields still adjusts the store.

For markPaid, take one unpaid order "A1" with quantity 50 whose user has smsQuantity 3. The present loop sets paid, raises the quota to 53 and returns true; a second call finds paid already set, skips the order and returns false with the quota still at 53. In the new form the first call finds the order through x.orderNo.equals(orderNo) && !x.paid and does the same three things. The second call gets null from the search and returns false before anything changes. An unknown number such as "B2" returns false in both forms.

The paid check has to stay inside the search condition and must not become a test after it. If two orders ever carried the same number, with the first one paid, the present loop goes on to the second. Searching by number alone and then checking paid would stop at the first and answer false. It is an unlikely case, but keeping both halves in the predicate costs nothing and leaves the behaviour alone. I also keep setting paid before the quota is raised, so even a missing user fails at the same point as before.

The direction of the comparisons matters too. member, sub, share and messages call equals on the stored value and pass the argument in, so a null argument simply matches nothing. I keep that direction in every lambda. The families condition stays f.member(phone) != null, which now runs one first inside an all; the two are independent calls, so the nesting is harmless. The outer methods remain synchronized, and the predicates run within the call on the same thread, so the locking is as it was.

No caller should need to change. AddingTest reaches a sensor with device(gatewayId).sub(sensorId), and both the signature and the null on a miss survive for such code. One small naming point is that the lambda parameter in markPaid cannot be called o, because the result variable has that name in the same scope, so I use x there.

The tests worth having pin down the contracts rather than the helpers. Lookups for a present and an absent key should give the object and null. The three lists should keep insertion order and be safe to clear without emptying the store. Calling markPaid twice on one order should answer true and then false and add the quantity once. For locations, two calls with the same phone should return the same list, and a phone without any should start with an empty one. Existing tests probably cover part of this already through the server.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Stand-in for the cloud API used by the tests: the in-memory state behind {@link CloudApiServer}.
@@ -29,13 +30,11 @@
         public final List<Member> members = new ArrayList<>();
 
         public Room room(int roomId) {
-            for (Room r : rooms) if (r.id == roomId) return r;
-            return null;
+            return first(rooms, r -> r.id == roomId);
         }
 
         public Member member(String phone) {
-            for (Member m : members) if (m.phone.equals(phone)) return m;
-            return null;
+            return first(members, m -> m.phone.equals(phone));
         }
     }
 
@@ -59,13 +58,11 @@
         public final List<Share> shares = new ArrayList<>();
 
         public SubDevice sub(String code) {
-            for (SubDevice s : subs) if (s.code.equals(code)) return s;
-            return null;
+            return first(subs, s -> s.code.equals(code));
         }
 
         public Share share(String phone) {
-            for (Share s : shares) if (s.phone.equals(phone)) return s;
-            return null;
+            return first(shares, s -> s.phone.equals(phone));
         }
     }
 
@@ -230,8 +227,19 @@
 
     /** The user's own locations (rooms of the per-gateway model), without the fixed first one. */
     public synchronized List<Location> locationsOf(String phone) {
-        List<Location> l = locations.get(phone);
-        if (l == null) locations.put(phone, l = new ArrayList<>());
+        return locations.computeIfAbsent(phone, k -> new ArrayList<>());
+    }
+
+    /** The first of the items that is wanted, or null when there is none. */
+    private static <T> T first(Iterable<T> items, Predicate<T> wanted) {
+        for (T x : items) if (wanted.test(x)) return x;
+        return null;
+    }
+
+    /** All wanted items in their order, as a new list that the caller may change. */
+    private static <T> List<T> all(Iterable<T> items, Predicate<T> wanted) {
+        List<T> l = new ArrayList<>();
+        for (T x : items) if (wanted.test(x)) l.add(x);
         return l;
     }
 
@@ -284,9 +292,7 @@
 
     /** The families the user owns or is a member of. */
     public synchronized List<Family> families(String phone) {
-        List<Family> l = new ArrayList<>();
-        for (Family f : families.values()) if (f.member(phone) != null) l.add(f);
-        return l;
+        return all(families.values(), f -> f.member(phone) != null);
     }
 
     public synchronized Family family(int id) {
@@ -374,9 +380,7 @@
     }
 
     public synchronized List<Scene> scenes(int familyId) {
-        List<Scene> l = new ArrayList<>();
-        for (Scene s : scenes.values()) if (s.familyId == familyId) l.add(s);
-        return l;
+        return all(scenes.values(), s -> s.familyId == familyId);
     }
 
     public synchronized Scene scene(String sceneCode) {
@@ -446,9 +450,7 @@
     }
 
     public synchronized List<AlarmMessage> messages(String ownerPhone) {
-        List<AlarmMessage> l = new ArrayList<>();
-        for (AlarmMessage m : messages) if (m.ownerPhone.equals(ownerPhone)) l.add(m);
-        return l;
+        return all(messages, m -> m.ownerPhone.equals(ownerPhone));
     }
 
     /** Price of one alarm SMS in yuan (0.1 unless set). */
@@ -463,14 +465,11 @@
 
     /** The payment provider confirmed the order: its SMS are added to the user's quota once. */
     public synchronized boolean markPaid(String orderNo) {
-        for (Order o : orders) {
-            if (o.orderNo.equals(orderNo) && !o.paid) {
-                o.paid = true;
-                users.get(o.phone).smsQuantity += o.quantity;
-                return true;
-            }
-        }
-        return false;
+        Order o = first(orders, x -> x.orderNo.equals(orderNo) && !x.paid);
+        if (o == null) return false;
+        o.paid = true;
+        users.get(o.phone).smsQuantity += o.quantity;
+        return true;
     }
 
     /** Publishes the newest app build; url is without "http://" (the app prefixes it). */
